The scanner wrapper repeats itself in ways that make it harder to change safely. Its two public constructors copy the same field setup line for line. Each also builds a full-screen RelativeLayout.LayoutParams that is never applied to anything. The scan option setup looks up the same theme colour twice. The completion callback carries a variable that starts as null and is used only once.

The class should be simpler and say each thing once. Both constructors must keep their signatures and keep building the scanner view exactly as they do now. Options and scan results must reach the listener unchanged.

Today the class has two public constructors, one taking an activity and saved state and one that also takes an AttributeSet. Their bodies are identical except for the last line. Both store mActivity and savedInstanceState and both create a RelativeLayout.LayoutParams with MATCH_PARENT in both directions. One then builds a ScannerView from the activity alone and the other passes the attributes as well. The layout params object is a local that is never handed to remoteView or returned anywhere, so it is dead code written twice. The only reason RelativeLayout is imported at all is to build those unused params.

The factory builds this class through the two-argument constructor, and other code may well use the three-argument one. So both signatures stay public and unchanged. What I want is a single place where the fields are assigned. I considered having the short constructor chain into the long one with a null AttributeSet. That would change which ScannerView constructor runs. The library's one-argument constructor probably delegates with a null attribute set, but I cannot rely on that, and a refactor should not gamble on library internals. Instead each public constructor keeps its own call to new ScannerView, exactly as today. It then hands the built view, together with the activity and saved state, to one private helper named bind that assigns the three fields.

I also thought about a private constructor that takes a ScannerView as its third parameter and chaining both public ones into it. That overloads on the third argument type next to the public (Activity, Bundle, AttributeSet) constructor. A plain method is clearer and avoids any question of overload ambiguity inside the class. The fields are not final today, so assigning them from a helper changes nothing about their declarations. Once the layout params go, the RelativeLayout import has no remaining use and goes with them.

In initScanOption the builder gets its frame corner colour and its laser line colour from two separate mActivity.getResources().getColor(R.color.main_color) calls. Both resolve the same resource in the same activity, so they yield the same int. Resolving it once into a local and passing that to both setters says plainly that the two share one colour. It also removes the repeated resource chain. The existing comment says the colours are resolved from main_color at call time. That is still true, and I reword it to say the value is resolved once. The tip text colour and size lines, the setScannerOptions call and the registration of this object as the completion listener stay exactly as they are. The registration comment stays too, since it is what routes results into onScannerCompletion.

The lookup now happens before the builder is created instead of after the tip settings. Creating a ScannerOptions.Builder and setting tip values almost certainly has no effect on resources, so the reorder is harmless. If the activity's resources are unavailable, the call fails at the same point in the method's effect as before: before setScannerOptions is reached.

onScannerCompletion declares resultString as null, assigns it inside the non-null branch and uses it once as the first argument. I turn the condition around into an early return when rawResult is null and pass rawResult.toString() directly. Java evaluates arguments left to right, so rawResult.toString() still runs before parsedResult.toString(), just as the assignment did before. The comment above the branch describes the behaviour, not the variable, so it stays accurate unchanged.

Now two examples. Suppose the library calls back with a null rawResult. Before, resultString stays null, the if body is skipped and the listener is never touched. After, the method returns at the guard and the listener is never touched. Suppose instead rawResult is non-null and its toString yields some text T, and parsedResult yields P. Before, the listener receives (T, P, barcode). After, it receives (T, P, barcode) as well.

Both old and new code still dereference parsedResult and listener without checks. A null parsedResult or a listener that was never set still throws from this method, as the class header warns for the listener. That is existing behaviour, and a pure refactor should not quietly change it.

For construction, compare new QrCodeScannerView(activity, state) before and after. Before, mActivity is activity, savedInstanceState is state, and remoteView is new ScannerView(activity). After, bind receives exactly those three values and assigns them. The three-argument form likewise ends up with new ScannerView(activity, attrs) in remoteView. getView still returns that same instance for the life of the object, and the lifecycle forwarding in onResume and onPause is untouched.

A test should pin down that each constructor leaves getView returning a ScannerView. It should check that a null rawResult produces no listener call. It should check that a non-null result delivers the raw text first and the parsed text second. For initScanOption, a check that the frame corner and laser line colours end up equal to the resolved main_color value would guard the shared local. Whether ScannerOptions exposes those values for inspection still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -29,10 +28,15 @@
 	private Activity mActivity;
 
 	public QrCodeScannerView(Activity activity, Bundle savedInstanceState) {
+		bind(activity, savedInstanceState, new ScannerView(activity));
+	}
+
+	// Shared by both constructors: they differ only in how the ScannerView itself is built, so
+	// each builds its own and hands it here together with the activity and saved state.
+	private void bind(Activity activity, Bundle savedInstanceState, ScannerView scannerView) {
 		mActivity = activity;
 		this.savedInstanceState = savedInstanceState;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		remoteView = new ScannerView(activity);
+		remoteView = scannerView;
 	}
 
 	@Override
@@ -40,21 +44,19 @@
 	}
 
 	public QrCodeScannerView(Activity activity, Bundle savedInstanceState, AttributeSet attrs) {
-		mActivity = activity;
-		this.savedInstanceState = savedInstanceState;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		remoteView = new ScannerView(activity, attrs);
+		bind(activity, savedInstanceState, new ScannerView(activity, attrs));
 	}
 
 	@Override
 	public void initScanOption() {
-		// Frame corners and the laser line are resolved from the main_color resource at call time,
-		// so this needs the activity's resources to be available.
+		// Frame corners and the laser line share the main_color resource, resolved once at call
+		// time, so this needs the activity's resources to be available.
+		int mainColor = mActivity.getResources().getColor(R.color.main_color);
 		ScannerOptions.Builder builder = new ScannerOptions.Builder();
 		builder.setTipTextColor(R.color.transparent);
 		builder.setTipTextSize(0);
-		builder.setFrameCornerColor(mActivity.getResources().getColor(R.color.main_color));
-		builder.setLaserLineColor(mActivity.getResources().getColor(R.color.main_color));
+		builder.setFrameCornerColor(mainColor);
+		builder.setLaserLineColor(mainColor);
 		remoteView.setScannerOptions(builder.build());
 		// This registration is what routes scan results to onScannerCompletion below; without it
 		// the listener is never called.
@@ -100,12 +102,11 @@
 
 	@Override
 	public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-		String resultString = null;
 		// A null raw result is dropped without notifying anyone. Otherwise the listener gets the
 		// raw result's text first, the parsed result's text second, and the barcode bitmap.
-		if (rawResult != null) {
-			resultString = rawResult.toString();
-			listener.onScannerCompletion(resultString, parsedResult.toString(), barcode);
+		if (rawResult == null) {
+			return;
 		}
+		listener.onScannerCompletion(rawResult.toString(), parsedResult.toString(), barcode);
 	}
 }
